The filter phrase list on the filter settings screen can only grow. Phrases can be added with the floating button and changed by tapping a row, but nothing removes one. Clearing the text and pressing OK is refused with "The blank cannot be updated.", so an unwanted or mistyped phrase keeps filtering messages for good.

Users need a way to delete a single phrase from the list. It should be reachable from the row they tap, and it should ask for confirmation first. The deletion should persist the same way other list changes do. Adding a phrase should look exactly as it does today.

Today the screen builds one shared AlertDialog in onCreate with a single OK button. The handler branches on editPosition. When editPosition is 0 or more, it replaces words at that index. When it is -1, it inserts at index 0. Both branches refuse a blank trimmed text with the toast "The blank cannot be updated." That rule closes the only route that might have looked like a removal. The class comment and the field comments describe an add path and an edit path only, so the list can never shrink.

I want the deletion to live in the same dialog that a row tap already opens. That dialog holds the index of the row being changed in editPosition, and onItemClick has just set it. A neutral "Delete" button on the builder fits this well. It reads editPosition at press time, the same way the OK handler does, and it needs no new field.

The floating button shares the dialog and sets editPosition to -1. In that case Delete must not appear at all. AlertDialog only creates its buttons once the dialog is shown, so I toggle the neutral button's visibility right after each dialog.show(). The floating button hides it with View.GONE and onItemClick makes it visible again. The single dialog instance survives between openings, so each path has to set the visibility every time rather than once.

I considered a long press on the row as the trigger. The list is a DynamicListView, which probably reserves long press for drag reordering, so I would rather not compete with it. The button inside the existing edit dialog also keeps every list change in one place.

A tap on the neutral button dismisses the edit dialog automatically. Deleting straight from that button would make one mistap destructive. So the button passes the index to a small helper that opens a second dialog with the same style. Its title is "Delete Filter", its message quotes the phrase, and its buttons are Delete and Cancel. The helper captures both the position and the phrase text as finals.

When the user confirms, the helper checks that the position is still in range and still holds the same text before it calls words.remove(position). Things can move under an open dialog. For example, a pause and resume rebuilds words from prefs, and the recheck keeps a stale index from removing the wrong row. The neutral handler also guards editPosition against the list size before it calls the helper. The call is remove(int), so it removes by index and not by value.

Storage needs no special handling. Like the add and edit paths, the removal changes only the in-memory words and calls adapter.setItems(words). The list object stays the same, so the reference given to filterList.setItemList in onResume stays valid.

onPause already writes each entry as "i|text" for i from 0 to size - 1. A shorter list is stored with contiguous indices from 0. onResume then sizes its messages array to the set size and fills each slot exactly once, as it does now. The "index|text" format stays unchanged.

For an example, take stored entries {"0|foo", "1|bar", "2|baz"}. Under the present lines, tapping "bar" opens the dialog with that text. The user can only replace it, and clearing it gives the blank toast. Under the new lines, the user taps "bar", presses Delete, then confirms. words becomes ["foo", "baz"], and the next onPause stores {"0|foo", "1|baz"}. Pressing the floating button still shows only OK, and an add of "qux" still gives ["qux", "foo", "baz"].

The comments need mending too. The class header should say that a tap can also delete, and that both edits and deletions reach storage on pause. The dialog field comment talks about "its button handler" and only OK, and it should now mention the Delete button and when it is shown.

A test should pin down four things. Delete is hidden after the floating button and visible after a row tap. Cancel leaves words untouched. A confirmed delete of the middle row shifts the rest up, and the stored set afterwards has keys 0 and 1 only. Deleting the last remaining phrase leaves an empty list, which saves as an empty set and reloads as an empty list.

@@ -2,9 +2,10 @@
  * Lets the user turn bad-word and emoji filtering on or off and edit an ordered list of filter
  * phrases, all kept in AppSettings. onCreate wires the two switches, which write to prefs at once.
  * It also builds one shared edit dialog: the floating button opens it with editPosition -1 to add,
- * and a list tap opens it with the tapped index to edit. onResume rebuilds words from the stored
- * "index|text" set and binds it to the list. onPause writes words back in the same form, so phrase
- * edits reach storage only when the screen leaves the foreground.
+ * and a list tap opens it with the tapped index to edit or, after a confirmation, delete the row.
+ * onResume rebuilds words from the stored "index|text" set and binds it to the list. onPause writes
+ * words back in the same form, so phrase edits and deletions reach storage only when the screen
+ * leaves the foreground.
  */
 package co.mirivik.app.talkey.settings;
 
@@ -64,8 +65,8 @@
     private EditText editText;
     private AlertDialog.Builder dialogBuilder;
     /**
-     * One dialog instance reused for every add and edit, so its button handler reads editPosition
-     * at the moment OK is pressed.
+     * One dialog instance reused for every add and edit, so its button handlers read editPosition
+     * at the moment OK or Delete is pressed. Delete is shown only when a row was tapped.
      */
     private AlertDialog dialog;
 
@@ -203,6 +204,16 @@
                 }
             }
         });
+        dialogBuilder.setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the edit path shows this button; the tapped index is handed over now and
+                // the removal waits for the user to confirm.
+                if(editPosition >= 0 && editPosition < words.size()){
+                    confirmDelete(editPosition);
+                }
+            }
+        });
         dialogBuilder.setView(editText);
 
         dialog = dialogBuilder.create();
@@ -215,6 +226,8 @@
                 editPosition = -1;
                 editText.setText("");
                 dialog.show();
+                // Nothing to delete when adding a new phrase.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.GONE);
             }
         });
     }
@@ -333,5 +346,31 @@
         editText.setText(words.get(editPosition));
         editText.setSelection(words.get(editPosition).length());
         dialog.show();
+        // The shared dialog may have been opened by the add button last, so show Delete again.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before removing the phrase at position. Like add and edit, the removal changes only
+     * words and the adapter; onPause writes the shorter list back with indices renumbered from 0.
+     */
+    private void confirmDelete(final int position){
+        final String phrase = words.get(position);
+        new AlertDialog.Builder(this, R.style.FluentytDialogStyle)
+                .setTitle("Delete Filter")
+                .setMessage("Delete \"" + phrase + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Re-check, since words is rebuilt on resume while this dialog may be open.
+                        if(position < words.size() && words.get(position).equals(phrase)){
+                            words.remove(position);
+                            Logger.log(tag, "list delete "+words.size());
+                            adapter.setItems(words);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
